When someone edits their nickname or signature and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed is lost without a word. One stray tap can throw away a long signature. Leaving with changed text should first ask whether to save, leave without saving, or stay. Saving from there must go through the same checks as the save button. If nothing has really changed, counting only extra spaces at the ends as no change, leaving stays immediate. Rotating the screen should not lose the question.

The screen is an editor for one piece of text, and it has two ways out besides saving. The arrow in the title bar goes through onClick, where the branch for mBackImg simply calls finish(). The system back key has no handling among the lines I am touching, so it gets whatever the superclass does, which is probably the platform default of closing the activity. Neither route looks at what is in the field.

The consequence is easy to follow with values. Suppose the screen is opened with the nickname 小明 and the user types it into 小明2, then taps the arrow. Under the present lines finish() runs, no result intent is built, and the new text is gone. Nothing tells the user that the text was not kept, so they may well believe it was. With a signature the loss is worse, because there is usually more typing in it.

What I need is a test for whether there is anything to lose, and the activity already holds both halves of it. The field called name is filled from EXTRA_NAME in onCreate and is the text the caller passed in. The editor holds the current text. The no-argument setResult declares a local variable that is also called name, but that only shadows the field and does not change it, so the field is still a sound baseline at the moment of leaving.

I compare trimmed text with trimmed text. Saving already trims the input before doing anything with it, so a trailing space would never reach the caller and should not trigger a question. If the user opens 小明, adds a space and goes back, both sides come out as 小明 and the screen closes straight away, as it does now. Trimming the passed text too matters because the nickname is handed over trimmed by the user data screen, while the signature goes over as it stands.

The passed text can also be missing. getStringExtra returns null when the extra is absent or null, and a user without a signature is a likely case of that. I treat null as an empty string in the comparison, so an untouched empty field counts as unchanged. Without this, the very first visit by someone with no signature would either crash on trim or ask a pointless question.

An alternative would be a flag raised by the text watcher the class already implements. I prefer the comparison. A flag would stay raised after the user types a character and deletes it again, and it would probably also be raised when the platform puts text back after a rotation. Comparing the two strings at the moment of leaving gives the right answer in both cases and needs no upkeep.

The question offers three choices. Saving calls the existing setResult(), the same method the save button uses, so there is only one path by which text gets checked and returned. Leaving without saving calls finish(), exactly what the arrow does today, and the caller receives no edited text. Cancelling has no listener at all, because the dialog closes itself when any button is pressed and the editor is still underneath.

Routing the save choice through setResult() has a consequence worth accepting. A nickname containing a screened word is refused there with a toast, and the method returns early. In that case the dialog is already closed, the user sees the toast and is back in the editor with the text intact. That is the behaviour I want: a refused save must not turn into a silent exit. An emptied nickname differs from the original as well, so it also leads to the question.

Both exits need the check, but they should keep their own ending when there is nothing to ask. The arrow branch keeps its finish() call in the unchanged case. For the back key I override onBackPressed and hand over to super.onBackPressed() when the text is unchanged, so that anything the base class does there still happens. The alternative of one shared leave method ending in finish() would be slightly shorter, but it would quietly bypass the superclass.

One thing has to be checked outside these lines. onClick begins with super.onClick(v), and if the base activity closed the screen itself for the arrow, the dialog would be shown on an activity that is already finishing. The explicit finish() in this class suggests that it probably does not, since the call would otherwise be redundant. I leave the order of the calls alone and would confirm this by tapping the arrow with edited text.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, as happens on rotation, the window would leak, so onDestroy dismisses it. I build the dialog once and keep it in a field. This gives onDestroy something to dismiss, and it also means that two quick taps on the arrow show the same dialog again and never stack a second one on top.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether their choice was taken. So I record in onSaveInstanceState whether the dialog is showing and reopen it in onRestoreInstanceState. The reopening comes after the super call, because that is when the platform restores the content of the views, and the save choice should act on the restored text. The baseline is safe too, since onCreate reads it again from the same intent.

The wording follows the mode the way the rest of the class does, with request code 5 meaning nickname and everything else meaning signature. I use the literal 5 and inline Chinese text because that is the habit here, and moving strings to resources would be a separate matter. The signature of actives is untouched, so the user data screen calls it as before. The header comment gains a sentence so that it describes this way out as well.

A test should pin down the comparison first: 小明 against 小明2 asks, 小明 against the same name with a trailing space does not, and a null original with an empty field does not. Then, for both the arrow and the back key, it should check that an unchanged field closes the screen at once. From the open question, leaving must finish without an edited text in the result, cancelling must keep both screen and text, and saving a valid signature must return it under EXTRA_NAME. Finally, recreating the activity with the question open should show it again over the edited text.

@@ -4,11 +4,14 @@
  * an extra and as the request code, so the caller's result handler can tell which field changed.
  * On save, the trimmed input is screened, and the output of PublicUtil.keywordCheck is validated
  * per mode and sent back under EXTRA_NAME with RESULT_OK. A clear button is shown only while the
- * field has text.
+ * field has text. Leaving by the back arrow or the back key asks first if the trimmed input differs
+ * from the trimmed text that was passed in; the user can then save, leave without saving or stay.
  */
 package com.ixsatro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,9 @@
 
 	public static final String EXTRA_CODE = "code";
 
+	// Saved state key: whether the question about unsaved text was open.
+	private static final String STATE_ASKING = "asking";
+
 	private ImageView mBackImg;
 	private ImageButton mClearIb;
 	private EditText editText;
@@ -42,6 +48,9 @@
 
 	private String name;
 	private int requestCode;
+
+	// Built the first time it is needed, null until then.
+	private AlertDialog leaveDialog;
 
 	public static void actives(Activity context, String name, int code) {
 		Intent intent = new Intent(context, ModifyNickActivity.class);
@@ -58,6 +67,30 @@
 		// With no code extra this is -1, which selects signature mode.
 		requestCode = getIntent().getIntExtra(EXTRA_CODE, -1);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the edited text back into the field, so the question comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the screen is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,7 +119,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBackImg) {
-			finish();
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 		}else if(v == btn_save){
 			setResult();
 		}else if(v == mClearIb){
@@ -94,6 +131,54 @@
 			// button again.
 			editText.setText("");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 输入内容与传入内容是否不同（忽略首尾空格）
+	 */
+	private boolean hasUnsavedText() {
+		// Saving trims the input, so spaces at either end do not count as a change.
+		String original = name == null ? "" : name.trim();
+		String current = editText.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开前询问是否保存修改
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(requestCode == 5 ? "昵称已修改但尚未保存，是否保存？"
+							: "个性签名已修改但尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same checks as the save button; if the text is refused, the user
+							// stays in the editor.
+							setResult();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void setResult() {
